Binding the reward-box row costs a full refresh every time, even when the row already shows the right box. Scrolling a long map rebinds rows constantly, and each bind sets the box image again and forces a new layout pass for an identical result. Rebinding a row whose look is unchanged should cost next to nothing, and switching between the unopened and opened boxes should not reposition the text. Every reward state must look as it does today. It is acceptable that a rebind no longer undoes changes other code makes directly to the row's children.

The method setRewardInfo runs from an adapter: ComLongMapAdapter fetches the MapItemBoxLayout from its helper and passes mapClassHour.rewardinfo. That is a bind path, so it probably runs many times during a scroll, often on a recycled row that already shows the same kind of box. Today the method has no notion of what the row currently displays. Whatever the previous call did, it ends in llBoxTextContent.setLayoutParams(layoutParams), and in Android that call requests a layout even when the params object is the same and no value in it differs.

The static branch is the clearest case. Take a row bound with state 0 and then bound again with state 0. The second call sets both visibilities to what they are, converts 6dp again, rewrites the same margins and constraints, calls setImageResource with qkcom_map_no_open_box, sets the texts and requests a layout. Nothing on screen changes. The visibility calls are cheap when the value matches, but the image call can resolve the drawable again, and the layout request makes the enclosing ConstraintLayout measure its children afresh. That last part is the cost I most want out of a scroll.

The row really has only three looks: animated for state 1, unopened for state 0, and opened for everything else. I want to remember which one was last applied and return early when the next bind asks for it again. I compare looks and not raw states because states 2 and 3, say, both fall in the final else and produce the same row. I also keep a plain int and not the MapRewardInfo object: if someone changes state on the same object and rebinds, comparing references would wrongly skip the update, while comparing the derived look catches it.

There is a second saving between the two static looks. Unopened and opened share the same margin, the same top and bottom constraints and the same anchor, ivBoxStatus; only the image and the texts differ. So the placement work is needed only on the first call or when the animated look is being entered or left. Going from state 0 to state 2 today rewrites the whole placement and reapplies the params. With the new check, look is LOOK_OPENED, shownLook is LOOK_UNOPENED, placementChanges is false, and only the image and texts are updated. The text views may still request a layout of their own if their size depends on the content, so I expect less from this step than from the early return.

Leaving the animated look must still do everything. From state 1 to state 0, shownLook is LOOK_ANIMATED, so placementChanges is true: the visibilities swap, the anchor moves from lottieUnixBox to ivBoxStatus, and bottomMargin goes back to 0. That reset matters because the params object is reused, and it stays next to the other placement values.

The first bind needs its own value. What the inflated layout shows before any call is not something this method has chosen, so shownLook starts as LOOK_NONE, which matches no real look and forces the full path. I record the new look only after the last step. If a call fails partway, for example on one of the casts the comment warns about, the row is not marked as showing something it does not, and the next call tries again in full.

An alternative would be to compare each margin and constraint before writing it, or to have the adapter avoid the call. The first needs many comparisons and still leaves the image and texts to handle separately; the second makes every caller understand how states map to looks. This view already owns that mapping. The price is that the view now trusts its own record: if the adapter or anything else changes these children directly between binds, a same-look bind will not restore them. I think that is unlikely, but the adapter still has to be checked for it.

A test should bind state 0 twice, let layout settle in between, and assert that the second call leaves isLayoutRequested false on the text column. It should also walk through 1, 0, 2 and back to 1, comparing visibilities, texts and margins with a fresh row bound directly to each state, and confirm that 2 followed by 3 is treated as no change.

@@ -3,7 +3,8 @@
  * pins the text column to the bottom. Any other state shows a static box image, unopened for 0 and
  * opened otherwise, with the text centred vertically. Child views are looked up in
  * onFinishInflate, so setRewardInfo works only after inflation, and the animation is cancelled
- * when the view leaves the window.
+ * when the view leaves the window. Binding a look the row already shows does nothing, so recycled
+ * rows do not pay for another layout pass.
  */
 package com.garrora.qingke.sdkmod.com.widget.mapmain;
 
@@ -32,6 +33,14 @@
     TextView tvBoxDesc;
     LinearLayout llBoxTextContent;
 
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_ANIMATED = 1;
+    private static final int LOOK_UNOPENED = 2;
+    private static final int LOOK_OPENED = 3;
+
+    // The look applied last; LOOK_NONE until the first setRewardInfo call completes.
+    private int shownLook = LOOK_NONE;
+
     public MapItemBoxLayout(Context context) {
         super(context);
     }
@@ -45,6 +54,15 @@
     }
 
     public void setRewardInfo(MapRewardInfo rewardInfo) {
+        int look = rewardInfo.state == 1 ? LOOK_ANIMATED
+                : rewardInfo.state == 0 ? LOOK_UNOPENED : LOOK_OPENED;
+        if (look == shownLook) {
+            return;
+        }
+        // Both static looks place the text alike, so switching between them moves nothing.
+        boolean placementChanges = shownLook == LOOK_NONE
+                || shownLook == LOOK_ANIMATED || look == LOOK_ANIMATED;
+
         // The existing params are edited in place and reapplied at the end, which keeps every
         // constraint not touched here. Both casts throw if the text column is not a direct child
         // of a ConstraintLayout.
@@ -67,15 +85,17 @@
             layoutParams.bottomToBottom = parent.getId();
             layoutParams.leftToRight = lottieUnixBox.getId();
         } else {
-            lottieUnixBox.setVisibility(INVISIBLE);
-            ivBoxStatus.setVisibility(VISIBLE);
-            layoutParams.leftMargin = ivBoxStatus.getLayoutParams().width + DeviceUtil.dip2px(getContext(), 6);
-            layoutParams.topToTop = parent.getId();
-            layoutParams.bottomToBottom = parent.getId();
-            layoutParams.leftToRight = ivBoxStatus.getId();
-            // The same params object is reused across calls, so this resets any bottom gap an
-            // earlier state-1 call left behind.
-            layoutParams.bottomMargin = 0;
+            if (placementChanges) {
+                lottieUnixBox.setVisibility(INVISIBLE);
+                ivBoxStatus.setVisibility(VISIBLE);
+                layoutParams.leftMargin = ivBoxStatus.getLayoutParams().width + DeviceUtil.dip2px(getContext(), 6);
+                layoutParams.topToTop = parent.getId();
+                layoutParams.bottomToBottom = parent.getId();
+                layoutParams.leftToRight = ivBoxStatus.getId();
+                // The same params object is reused across calls, so this resets any bottom gap an
+                // earlier state-1 call left behind.
+                layoutParams.bottomMargin = 0;
+            }
 
             if (rewardInfo.state == 0) {
                 ivBoxStatus.setImageResource(R.drawable.qkcom_map_no_open_box);
@@ -87,7 +107,10 @@
                 tvBoxDesc.setText("本单元已学完，继续加油！");
             }
         }
-        llBoxTextContent.setLayoutParams(layoutParams);
+        if (placementChanges) {
+            llBoxTextContent.setLayoutParams(layoutParams);
+        }
+        shownLook = look;
     }
 
     @Override
